In the ad unit configuration, every group is built by hand from four statements that repeat the group's field name. When real IDs are pasted in, it is easy to write one group's name inside another group's block. That still compiles. One group then silently gets the wrong ID, and another is left with an ID never set. The screens using those groups would request the wrong units or none.

Each group should be defined in one place, with its three IDs given together, so that a slip like this is caught at compile time. The IDs each group holds must stay exactly as they are today.

Today the static initializer fills fourteen `AdCallback` objects. Each group takes four statements. The first creates the object with `new AdCallback()` and assigns it to the final field, for example `adUnitSet5`. The next three write `interstitialAdUnitId`, `rewardVideoAdUnitId` and `nativeAdUnitId` through that same field name. Across the fourteen groups the group's field name appears 56 times. Three of every four of those appearances are plain field writes that the compiler checks only for type.

That is where the weakness lies. The `final` modifier protects only the reference, a point the class comment itself makes. So `adUnitSet5.nativeAdUnitId = ...` is just as legal inside the block meant for `adUnitSet6` as inside its own block. Nothing ties a write to the group it sits under. The values in the file now are orderly placeholders, but whoever replaces them with real IDs will edit these lines one at a time. That is exactly when a copied line keeps the wrong prefix.

Take a concrete slip under the present lines. In the sixth block, the native line is written as `adUnitSet5.nativeAdUnitId = "YOUR_AD_UNIT_ID_18";`. The class compiles and loads. Group 5 ends with native ID 18 instead of 15, because the later write wins. Group 6 keeps whatever `AdCallback`'s constructor leaves in `nativeAdUnitId`, probably null. In the program, group 5 feeds a native ad load in the history fragment. Group 6 feeds a second native load there for the exit case. So one slot would silently request another slot's unit, and the other would request nothing usable. No error surfaces anywhere.

I want a form where each group is stated once, as one expression that yields a complete object. The three IDs should be supplied together. A private static factory that takes the interstitial, rewarded-video and native IDs and returns a filled `AdCallback` does this. Each static assignment then becomes a single line: `adUnitSet6 = createAdUnitSet("YOUR_AD_UNIT_ID_16", "YOUR_AD_UNIT_ID_17", "YOUR_AD_UNIT_ID_18");`.

With that shape, the slip above has no place to happen. The group's field name appears once per group, on the left of the assignment. No line writes into a group's inner fields through its public name. Leaving out an ID is a compile error, because the method needs exactly three arguments. Writing the same group's name twice is also a compile error, because a blank static final field may be assigned only once in the initializer. Java rejects a second assignment there. Forgetting a group entirely fails to compile too, as the existing comment already promises.

The same example under the new lines: `adUnitSet6 = createAdUnitSet("YOUR_AD_UNIT_ID_16", "YOUR_AD_UNIT_ID_17", "YOUR_AD_UNIT_ID_18")`. This yields an object whose three fields are 16, 17 and 18. `adUnitSet5` gets 13, 14 and 15 from its own call and nothing else can touch it during initialization. For group 1 the present lines give 01, 02 and 03 in the three fields. The new call with the same three literals gives exactly the same.

I considered keeping the four-statement blocks and adding a check at the end of the static block that every field of every group is non-null. That would catch a missing ID only at class load, at runtime, as an initializer error. It would not catch an ID written into the wrong group at all, since both groups would still hold non-null strings. It also adds checks in exactly the repeated style that causes the trouble. A constructor on `AdCallback` taking three IDs would be tidier still, but that class belongs to the SDK package and is used across the program. Its shape is not this file's to change. A private helper here keeps the fix entirely local.

The helper does exactly what each block did before. It calls `new AdCallback()`, then sets `interstitialAdUnitId`, `rewardVideoAdUnitId` and `nativeAdUnitId` directly, in that order, and returns the object. So each resulting object holds the same values as today. The header comment's statement that the inner ID fields are assigned directly and stay open to reassignment remains true. I am not changing mutability, field names or the fields' public final status. Every caller reads `AdUnitIds.adUnitSetN` exactly as before. That includes `SdkInitializer.init` with group 1, the `showAd` calls with groups 2, 3 and 4, and the native loads with groups 5, 6, 12, 13 and 14. Each caller gets an equivalent object.

One edge case the factory does not close is argument order. All three parameters are `String`, so swapping the rewarded and native IDs in a call would still compile. I keep the order the same as the old statement order, interstitial then rewarded video then native. The parameters carry the same names as the `AdCallback` fields they fill, and the helper's comment states the order. The file's numbering convention also helps: group n holds 3n-2, 3n-1 and 3n left to right. So an out-of-order call stands out when reading, though the compiler cannot flag it.

Initialization order needs a moment's thought. The helper is a static method declared after the static block. Java allows calling a method declared later in the class from a static initializer, because forward-reference rules apply to field reads, not method calls. The helper reads no static state, only its arguments, so it cannot observe a half-initialized class. Each group is still built once, during class initialization, before any other code can read a field.

The comment inside the static block describes the old mechanics: each group is created and then given its three IDs. I reword it to say each group is built by one call taking its three IDs in that order. The numbering rule and the example of group 5 stay. The note that a new group needs a new final field plus an assignment here, or the class will not compile, stays as well, since it is still accurate.

A test should read all fourteen fields. For each n from 1 to 14, it should assert that `interstitialAdUnitId`, `rewardVideoAdUnitId` and `nativeAdUnitId` equal the IDs numbered 3n-2, 3n-1 and 3n, formatted with two digits as in the literals. That pins the restructuring to exactly today's values and would catch any swapped or shifted argument. It should also check that the fourteen references are distinct objects, so that no two groups accidentally share one instance.

@@ -49,78 +49,51 @@
     public static final AdCallback adUnitSet14;
 
     static {
-        // Each group is created and then given its three IDs in the same order: interstitial,
-        // rewarded video, native. So group n holds the IDs numbered 3n-2, 3n-1 and 3n; for example
-        // group 5 holds 13, 14 and 15. Adding a group means declaring another final field above
-        // and assigning it here, or the class will not compile.
-        adUnitSet1 = new AdCallback();
-        adUnitSet1.interstitialAdUnitId = "YOUR_AD_UNIT_ID_01";
-        adUnitSet1.rewardVideoAdUnitId = "YOUR_AD_UNIT_ID_02";
-        adUnitSet1.nativeAdUnitId = "YOUR_AD_UNIT_ID_03";
+        // Each group is built by a single call that takes its three IDs together, in the order
+        // interstitial, rewarded video, native, so no group can be left with an ID missing or be
+        // written to through another group's name. Group n holds the IDs numbered 3n-2, 3n-1 and
+        // 3n; for example group 5 holds 13, 14 and 15. Adding a group means declaring another
+        // final field above and assigning it here, or the class will not compile.
+        adUnitSet1 = createAdUnitSet("YOUR_AD_UNIT_ID_01", "YOUR_AD_UNIT_ID_02", "YOUR_AD_UNIT_ID_03");
 
-        adUnitSet2 = new AdCallback();
-        adUnitSet2.interstitialAdUnitId = "YOUR_AD_UNIT_ID_04";
-        adUnitSet2.rewardVideoAdUnitId = "YOUR_AD_UNIT_ID_05";
-        adUnitSet2.nativeAdUnitId = "YOUR_AD_UNIT_ID_06";
+        adUnitSet2 = createAdUnitSet("YOUR_AD_UNIT_ID_04", "YOUR_AD_UNIT_ID_05", "YOUR_AD_UNIT_ID_06");
 
-        adUnitSet3 = new AdCallback();
-        adUnitSet3.interstitialAdUnitId = "YOUR_AD_UNIT_ID_07";
-        adUnitSet3.rewardVideoAdUnitId = "YOUR_AD_UNIT_ID_08";
-        adUnitSet3.nativeAdUnitId = "YOUR_AD_UNIT_ID_09";
+        adUnitSet3 = createAdUnitSet("YOUR_AD_UNIT_ID_07", "YOUR_AD_UNIT_ID_08", "YOUR_AD_UNIT_ID_09");
 
-        adUnitSet4 = new AdCallback();
-        adUnitSet4.interstitialAdUnitId = "YOUR_AD_UNIT_ID_10";
-        adUnitSet4.rewardVideoAdUnitId = "YOUR_AD_UNIT_ID_11";
-        adUnitSet4.nativeAdUnitId = "YOUR_AD_UNIT_ID_12";
+        adUnitSet4 = createAdUnitSet("YOUR_AD_UNIT_ID_10", "YOUR_AD_UNIT_ID_11", "YOUR_AD_UNIT_ID_12");
 
-        adUnitSet5 = new AdCallback();
-        adUnitSet5.interstitialAdUnitId = "YOUR_AD_UNIT_ID_13";
-        adUnitSet5.rewardVideoAdUnitId = "YOUR_AD_UNIT_ID_14";
-        adUnitSet5.nativeAdUnitId = "YOUR_AD_UNIT_ID_15";
+        adUnitSet5 = createAdUnitSet("YOUR_AD_UNIT_ID_13", "YOUR_AD_UNIT_ID_14", "YOUR_AD_UNIT_ID_15");
 
-        adUnitSet6 = new AdCallback();
-        adUnitSet6.interstitialAdUnitId = "YOUR_AD_UNIT_ID_16";
-        adUnitSet6.rewardVideoAdUnitId = "YOUR_AD_UNIT_ID_17";
-        adUnitSet6.nativeAdUnitId = "YOUR_AD_UNIT_ID_18";
+        adUnitSet6 = createAdUnitSet("YOUR_AD_UNIT_ID_16", "YOUR_AD_UNIT_ID_17", "YOUR_AD_UNIT_ID_18");
 
-        adUnitSet7 = new AdCallback();
-        adUnitSet7.interstitialAdUnitId = "YOUR_AD_UNIT_ID_19";
-        adUnitSet7.rewardVideoAdUnitId = "YOUR_AD_UNIT_ID_20";
-        adUnitSet7.nativeAdUnitId = "YOUR_AD_UNIT_ID_21";
+        adUnitSet7 = createAdUnitSet("YOUR_AD_UNIT_ID_19", "YOUR_AD_UNIT_ID_20", "YOUR_AD_UNIT_ID_21");
 
-        adUnitSet8 = new AdCallback();
-        adUnitSet8.interstitialAdUnitId = "YOUR_AD_UNIT_ID_22";
-        adUnitSet8.rewardVideoAdUnitId = "YOUR_AD_UNIT_ID_23";
-        adUnitSet8.nativeAdUnitId = "YOUR_AD_UNIT_ID_24";
+        adUnitSet8 = createAdUnitSet("YOUR_AD_UNIT_ID_22", "YOUR_AD_UNIT_ID_23", "YOUR_AD_UNIT_ID_24");
 
-        adUnitSet9 = new AdCallback();
-        adUnitSet9.interstitialAdUnitId = "YOUR_AD_UNIT_ID_25";
-        adUnitSet9.rewardVideoAdUnitId = "YOUR_AD_UNIT_ID_26";
-        adUnitSet9.nativeAdUnitId = "YOUR_AD_UNIT_ID_27";
+        adUnitSet9 = createAdUnitSet("YOUR_AD_UNIT_ID_25", "YOUR_AD_UNIT_ID_26", "YOUR_AD_UNIT_ID_27");
 
-        adUnitSet10 = new AdCallback();
-        adUnitSet10.interstitialAdUnitId = "YOUR_AD_UNIT_ID_28";
-        adUnitSet10.rewardVideoAdUnitId = "YOUR_AD_UNIT_ID_29";
-        adUnitSet10.nativeAdUnitId = "YOUR_AD_UNIT_ID_30";
+        adUnitSet10 = createAdUnitSet("YOUR_AD_UNIT_ID_28", "YOUR_AD_UNIT_ID_29", "YOUR_AD_UNIT_ID_30");
 
-        adUnitSet11 = new AdCallback();
-        adUnitSet11.interstitialAdUnitId = "YOUR_AD_UNIT_ID_31";
-        adUnitSet11.rewardVideoAdUnitId = "YOUR_AD_UNIT_ID_32";
-        adUnitSet11.nativeAdUnitId = "YOUR_AD_UNIT_ID_33";
+        adUnitSet11 = createAdUnitSet("YOUR_AD_UNIT_ID_31", "YOUR_AD_UNIT_ID_32", "YOUR_AD_UNIT_ID_33");
 
-        adUnitSet12 = new AdCallback();
-        adUnitSet12.interstitialAdUnitId = "YOUR_AD_UNIT_ID_34";
-        adUnitSet12.rewardVideoAdUnitId = "YOUR_AD_UNIT_ID_35";
-        adUnitSet12.nativeAdUnitId = "YOUR_AD_UNIT_ID_36";
+        adUnitSet12 = createAdUnitSet("YOUR_AD_UNIT_ID_34", "YOUR_AD_UNIT_ID_35", "YOUR_AD_UNIT_ID_36");
 
-        adUnitSet13 = new AdCallback();
-        adUnitSet13.interstitialAdUnitId = "YOUR_AD_UNIT_ID_37";
-        adUnitSet13.rewardVideoAdUnitId = "YOUR_AD_UNIT_ID_38";
-        adUnitSet13.nativeAdUnitId = "YOUR_AD_UNIT_ID_39";
+        adUnitSet13 = createAdUnitSet("YOUR_AD_UNIT_ID_37", "YOUR_AD_UNIT_ID_38", "YOUR_AD_UNIT_ID_39");
 
-        adUnitSet14 = new AdCallback();
-        adUnitSet14.interstitialAdUnitId = "YOUR_AD_UNIT_ID_40";
-        adUnitSet14.rewardVideoAdUnitId = "YOUR_AD_UNIT_ID_41";
-        adUnitSet14.nativeAdUnitId = "YOUR_AD_UNIT_ID_42";
+        adUnitSet14 = createAdUnitSet("YOUR_AD_UNIT_ID_40", "YOUR_AD_UNIT_ID_41", "YOUR_AD_UNIT_ID_42");
+    }
+
+    /**
+     * Builds one group from its three IDs, given in the order interstitial, rewarded video,
+     * native. The IDs are assigned directly to the new AdCallback, exactly as each group was
+     * filled before, so every group is complete the moment its field is assigned.
+     */
+    private static AdCallback createAdUnitSet(String interstitialAdUnitId, String rewardVideoAdUnitId,
+            String nativeAdUnitId) {
+        AdCallback adUnitSet = new AdCallback();
+        adUnitSet.interstitialAdUnitId = interstitialAdUnitId;
+        adUnitSet.rewardVideoAdUnitId = rewardVideoAdUnitId;
+        adUnitSet.nativeAdUnitId = nativeAdUnitId;
+        return adUnitSet;
     }
 }
